When fetchMembers is called without a gateway, it asks for the members of the gateway saved in last_cloud_mac at that moment. If the saved gateway changes while the request is running, the caller still gets the old gateway's members, marked as a success, or a failure that concerns the old gateway. Callers of this form never see which gateway was asked, so they cannot tell. The result they receive should belong to the gateway that is saved when the answer arrives, even if that means waiting for another request. Calls that name a gateway must keep behaving as they do.

The form of fetchMembers that takes only a callback reads last_cloud_mac once, puts the value in mac and sends the request for it. From then on the preference plays no part. When handle runs, it passes the list on with true as long as there is a callback, and when exception runs, it logs and passes null with false. Neither asks whether mac is still the saved gateway.

That matters because this form promises the caller "the current gateway" and not a particular one. The request is asynchronous, so time passes between reading the preference and delivering the list, and a family selection in that time can write another value. The caller passes no gateway and is told none in onResult, so a list for the wrong household looks exactly like a right one. DeleteAccountV2Activity uses this form; it probably bases what it shows or allows on those members, which is a poor place for a stale list.

Take a concrete case. The preference holds "gw-a" when the call starts, and it becomes "gw-b" before the answer comes. With the present lines the callback gets the members of "gw-a" and true, and nothing further happens. With the new lines the finished request is compared with the saved value, "gw-a" differs from "gw-b", the list is dropped and a request for "gw-b" goes out. The callback then runs once, with the members of "gw-b" and true, provided the preference has not moved again.

The failure path needs the same treatment. If the request for "gw-a" ends in an exception after the switch, the caller today hears null and false, although nobody has yet asked about "gw-b". I keep the log line first, because the SDK error did occur, and then start over for the saved gateway. Where the preference still holds "gw-a", the comparison finds equal values and both paths report just as they do now.

I considered reporting null with false whenever the gateway has changed. It is shorter, but it breaks what the MembersCallback comment says, namely that success is false only on an SDK exception, and it would make a caller show an error for a request that worked. Handing the gateway to onResult would push the check onto every caller and change an interface that lambdas with two parameters implement. Fetching again keeps the signature and the meaning of the flag, at the price of a longer wait in the rare case where a switch happens.

Starting over cannot run away by itself. Each new round reads the preference afresh, so another round needs another change of the saved value during that request. If the value goes from "gw-a" to "gw-b" and back before the answer arrives, the comparison is equal and the list is delivered, which is right because it does belong to "gw-a". The comparison uses Objects.equals, since the preference may well yield null when nothing is stored or it is not ready; what getStringIfReady returns then still has to be checked. If the value is cleared during the request, the next round behaves like a call made with nothing saved, which this form already allows.

A null callback needs one decision. Today its result is dropped silently, and a second request whose answer nobody receives would be a waste. So the helper returns false straight away when callback is null, and the existing null check in handle or exception drops the result as before. A small gap also remains between comparing the values and the callback acting on the list; closing it would take a lock around the preference, which this class does not own, so the promise is about the moment the answer arrives.

The form that receives cloudMac must not take part in this. There the caller has named the gateway, and the answer is right for that argument whatever the preference says; FamilyMemberV2Activity and MyFamilyV2Activity both call it that way. The description at the top says that both forms behave alike after the gateway is known, which stops being true, so it has to change along with the comment above the preference read. The callback's comment should state which gateway the list belongs to. The key is now read in two places that must agree, so it becomes a constant with the same text.

A test should hold the SDK callback back, change the preference from "gw-a" to "gw-b", then release the answer. It should check that nothing is reported for "gw-a", that a request for "gw-b" follows, and that the callback runs exactly once. The same sequence with an exception as the first answer pins the other path. Two more cases guard the limits: an unchanged preference leads to a single request, and a null callback leads to no second one even after a switch.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches the member list of a gateway through the user SDK and reports it to a
- * MembersCallback. One overload reads the gateway from the last_cloud_mac preference, the other
- * takes it as an argument; both behave alike after that. Success passes the list with true, an
- * exception is logged and passes null with false, and a null callback silently drops either
- * result.
+ * MembersCallback. One overload reads the gateway from the last_cloud_mac preference, and asks
+ * again if that preference names another gateway by the time the answer arrives. The other takes
+ * the gateway as an argument and reports the answer for it whatever the preference says. Success
+ * passes the list with true, an exception is logged and passes null with false, and a null
+ * callback silently drops either result.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.MemberInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UserMemberService {
     private static final String TAG = "lf0";
+
+    private static final String LAST_CLOUD_MAC = "last_cloud_mac";
 
     private static final UserMemberService INSTANCE = new UserMemberService();
 
@@ -29,11 +33,15 @@
 
     public void fetchMembers(final MembersCallback callback) {
         // Uses whatever gateway was last saved under this key, so it depends on an earlier login
-        // or family selection having written it.
-        final String mac = AppPreferences.getStringIfReady("last_cloud_mac");
+        // or family selection having written it. A later selection can overwrite it while the
+        // request is running, so both outcomes check it again before they report.
+        final String mac = AppPreferences.getStringIfReady(LAST_CLOUD_MAC);
         ModuleFactory.getUserSDKService().getUserInfoListByGateway(mac, new Callback<List<MemberInfo>>() {
             @Override
             public void handle(List<MemberInfo> members) {
+                if (refetchIfGatewayChanged(mac, callback)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onResult(members, true);
                 }
@@ -42,11 +50,31 @@
             @Override
             public void exception(ActionException ex) {
                 Logger.error(TAG, "getUserInfoListByGateway ", ex);
+                if (refetchIfGatewayChanged(mac, callback)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onResult(null, false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the fetch over when the saved gateway is no longer the one the finished request was
+     * sent for. Returns true if it did; the finished request must then not be reported.
+     */
+    private boolean refetchIfGatewayChanged(String requestedMac, MembersCallback callback) {
+        if (null == callback) {
+            // Nobody waits for the answer, so a second request would serve no one.
+            return false;
+        }
+        final String savedMac = AppPreferences.getStringIfReady(LAST_CLOUD_MAC);
+        if (Objects.equals(requestedMac, savedMac)) {
+            return false;
+        }
+        fetchMembers(callback);
+        return true;
     }
 
     public void fetchMembers(String cloudMac, final MembersCallback callback) {
@@ -71,7 +99,8 @@
     public interface MembersCallback {
         /**
          * success is false only on an SDK exception, where members is null; on success the list is
-         * passed through as the SDK returned it.
+         * passed through as the SDK returned it. When no gateway was given to the fetch, the
+         * result belongs to the gateway that was saved when the answer arrived.
          */
         void onResult(List<MemberInfo> members, boolean success);
     }
